Changing one item in the chat preview strip redraws all of it. Removing a single photo, or handing over a list that differs by one entry, makes every remaining preview bind and load again. Only rows that really changed should update, with the usual list animations; a preview whose path is unchanged should stay untouched, even if its file was rewritten. Taps and removals must always act on the item currently in that row, and do nothing on a row that is going away. Switching between photos and selected videos should show the other list immediately.

The adapter has three places where its contents change: setSelectedItems, setMediaItems and clearItems. Each one alters its list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again, and a bind issues a fresh Glide request for the item's path. For a strip of previews where the typical change is one entry, that is far too blunt.

Removal makes the cost plain. The minus button takes the item out of SelectedMediaStore and calls onRemoveAll or onSelectedRemoved, after which the owner probably hands the shortened list back through the setter. KBMenuChat passes SelectedMediaStore.images and SelectedMediaStore.videos to the two setters, so the new list usually holds the same entries minus one. The information needed for a precise update is there; the adapter just throws it away.

I want to compare what is on screen with what should be on screen and announce only the difference. DiffUtil does exactly that, and it ships in the same library as the RecyclerView itself. The comparison needs a record of what was last announced, because the setters clear and refill the same list objects and the old contents are gone by the time the refresh happens.

For that record I keep the paths of the shown rows in shownPaths, not the items. The path is what a preview loads, both item classes already expose it through getPath, and strings cannot change behind the adapter's back. If I kept references and some code altered an item's path in place, old and new would look identical and the row would keep a stale picture. With strings, the altered path simply shows up as a different row.

Two entries count as the same row when their paths are equal, and then there is nothing further to redraw, so areContentsTheSame returns true. The consequence is that a file rewritten under the same path is not loaded again by a refresh, whereas today the row is at least bound anew. I accept that, since skipping unchanged paths is the whole point. A null entry gives a null path, which Objects.equals handles.

Take photos a, b and c, and remove a. Today the setter ends in notifyDataSetChanged, and b and c are both bound and loaded again although neither changed. Under the new lines shownPaths holds a, b, c, collectPaths returns b, c, and the dispatch is one removal at position 0. The rows for b and c slide over without being bound.

That very improvement breaks the present click handling if I leave it alone. The photo listener passes the position it was given at bind time to onMediaClicked. This is safe only while every refresh rebinds everything. In the example b was bound at position 1; after the removal it sits at 0 but would still report 1, which is now c, so a tap on b would open the wrong photo. For c it would report 2 in a list of two.

So the listeners have to ask for the position when the tap happens. I attach them once in onCreateViewHolder and pass holder.getAdapterPosition() to onRowTapped or onRemoveTapped, which look up the current entry in the active list. This also covers a new item object arriving with an old path: the row is not bound again, yet the lookup finds the new object, so the removal from SelectedMediaStore uses the right instance. The captured position was the only reason for the SuppressLint annotation on onBindViewHolder, so the annotation and its import can go.

Row animations bring one more case. A removed preview stays visible for a moment while it fades, and someone may hit its button again. The holder then reports NO_POSITION, which is negative, and both tap methods return early for any position outside the current count. The second tap neither touches the store nor calls the listener. The same check ignores taps between a full refresh and the following layout.

The mode flag needs attention as well. setSelectionMode today only stores the value, although the count and the binding both read it. With three photos and one selected video, switching to selection mode drops the count from 3 to 1 without the RecyclerView being told. The full refresh in the next setter papers over that. A precise update would not: it would be computed against rows the RecyclerView no longer agrees with.

Therefore setSelectionMode now returns at once if the value is unchanged, and otherwise records the paths of the other list and calls notifyDataSetChanged. A full refresh is right here, because photo rows and video rows share nothing worth matching, and a photo and a video with the same path must not be taken for one row. KBMenuChat sets the mode as well as both lists, and with this the result no longer depends on the order of those calls.

I considered ListAdapter or AsyncListDiffer, which wrap the same algorithm. They compute the result on a background thread, apply it later and own the list, while this class switches between two lists of different types and gives its own ArrayList to onMediaClicked. A delayed update would also let the count lag behind the setters. A selection in a chat menu is probably short, so computing the difference on the calling thread should be cheap. Hand-written notifyItemRemoved calls in the remove handler are no better, since the owner replaces the list afterwards anyway.

For callers the method signatures and the listener interface stay as they are. onMediaClicked still receives the same mediaItems list with an index into it, onItemSelected still receives the path, and the remove handlers still touch the store only when a listener is set. What they will notice is that rows animate in and out, that a mode switch takes effect by itself, and that a setter for the list not being shown announces nothing as long as the shown paths are the same.

A test should register an AdapterDataObserver and check the announcements: going from a, b, c to b, c gives one removal at 0 and no general change; setting an equal list gives nothing; clearing gives a removal of the whole range; switching the mode gives one general change, and repeating the same mode gives none. A test with a laid-out RecyclerView should remove the first photo, tap the row for b and expect index 0. It should also tap the remove button of a row that is already on its way out and expect no callback.

@@ -2,13 +2,13 @@
  * Feeds a RecyclerView of chat media previews from one of two lists, chosen by the selectionMode
  * flag that both getItemCount and onBindViewHolder read. Normal mode shows photo suggestions and
  * selection mode shows selected video items. setMediaItems and setSelectedItems each replace a
- * list's contents and trigger a full refresh. Binding loads each item's path through the Glide
+ * list's contents and announce only the rows whose paths changed; switching the mode refreshes
+ * everything. Binding loads each item's path through the Glide
  * request manager with shared options. Taps and remove buttons report back through
  * PreviewListener, and the remove buttons also delete the item from the SelectedMediaStore lists.
  */
 package app.messenger;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miraria.bravotalk.R;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaPreviewAdapter extends RecyclerView.Adapter<MediaPreviewAdapter.PreviewViewHolder> {
     private LayoutInflater inflater;
@@ -51,6 +53,11 @@
      * Picks which list drives the count and binding; false until setSelectionMode is called.
      */
     private boolean selectionMode;
+    /**
+     * Paths of the rows last announced to the RecyclerView, in order; updateShownRows compares the
+     * active list against them.
+     */
+    private ArrayList<String> shownPaths = new ArrayList<>();
 
     public MediaPreviewAdapter(Context context, com.bumptech.glide.RequestManager requestManager) {
         this.mediaItems = new ArrayList<>();
@@ -84,7 +91,7 @@
         if (items != null) {
             selectionItems.addAll(items);
         }
-        notifyDataSetChanged();
+        updateShownRows();
     }
 
     public void setListener(PreviewListener listener) {
@@ -95,15 +102,34 @@
     @Override
     public PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cell_preview_media_chat, parent, false);
-        return new PreviewViewHolder(view);
-    }
-
-    /**
-     * Only stores the flag and triggers no refresh, so the rows redraw on the next
-     * setSelectedItems, setMediaItems or clearItems call.
+        final PreviewViewHolder holder = new PreviewViewHolder(view);
+        // Rows move without being bound again, so the position is read when the tap happens.
+        holder.actionContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemoveTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Switches to the other list and refreshes every row, since photo and video rows have nothing
+     * in common; does nothing when the mode is already set.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        shownPaths = collectPaths();
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,7 +145,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PreviewViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         if (selectionMode) {
             MediaItem item = selectionItems.get(position);
 
@@ -132,26 +158,6 @@
                 requestManager.load(item.getPath())
                         .apply(options)
                         .into(holder.videoView);
-
-                holder.actionContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemSelected(item.getPath());
-                        }
-                    }
-                });
-                holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The item is removed from the shared video selection only when a
-                            // listener is set, and onSelectedRemoved then lets the owner refresh.
-                            SelectedMediaStore.videos.remove(item);
-                            listener.onSelectedRemoved();
-                        }
-                    }
-                });
             }
         } else {
             PlaceSuggestion item = mediaItems.get(position);
@@ -167,31 +173,47 @@
                 requestManager.load(item.getPath())
                         .apply(options)
                         .into(holder.photoView);
-
-                holder.actionContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is checked again at tap time, so taps after a switch to
-                        // selection mode do nothing. The position captured at bind time is passed
-                        // with the whole photo list; for example, tapping the third row reports
-                        // index 2.
-                        if (!selectionMode && listener != null) {
-                            listener.onMediaClicked(mediaItems, position);
-                        }
-                    }
-                });
-
-                holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Removes this photo from the shared image selection, then calls
-                            // onRemoveAll, not onSelectedRemoved.
-                            SelectedMediaStore.images.remove(item);
-                            listener.onRemoveAll();
-                        }
-                    }
-                });
+            }
+        }
+    }
+
+    /**
+     * Reports a tapped row: a video by its path, a photo by its current index in the whole photo
+     * list. A row on its way out has NO_POSITION, which is negative, and is ignored.
+     */
+    private void onRowTapped(int position) {
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectionMode) {
+            MediaItem item = selectionItems.get(position);
+            if (item != null) {
+                listener.onItemSelected(item.getPath());
+            }
+        } else if (mediaItems.get(position) != null) {
+            listener.onMediaClicked(mediaItems, position);
+        }
+    }
+
+    /**
+     * Deletes the row's item from the shared selection, only when a listener is set, and then lets
+     * the owner refresh: onSelectedRemoved for a video, onRemoveAll for a photo.
+     */
+    private void onRemoveTapped(int position) {
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectionMode) {
+            MediaItem item = selectionItems.get(position);
+            if (item != null) {
+                SelectedMediaStore.videos.remove(item);
+                listener.onSelectedRemoved();
+            }
+        } else {
+            PlaceSuggestion item = mediaItems.get(position);
+            if (item != null) {
+                SelectedMediaStore.images.remove(item);
+                listener.onRemoveAll();
             }
         }
     }
@@ -201,7 +223,7 @@
         if (items != null) {
             mediaItems.addAll(items);
         }
-        notifyDataSetChanged();
+        updateShownRows();
     }
 
     /**
@@ -210,7 +232,56 @@
     public void clearItems() {
         mediaItems.clear();
         selectionItems.clear();
-        notifyDataSetChanged();
+        updateShownRows();
+    }
+
+    /**
+     * Announces the difference between the rows last shown and the active list. Rows are matched by
+     * path, and a matched row is never bound again because its path is all it displays.
+     */
+    private void updateShownRows() {
+        final ArrayList<String> oldPaths = shownPaths;
+        final ArrayList<String> newPaths = collectPaths();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        shownPaths = newPaths;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Paths of the list picked by selectionMode, with null standing for a null item.
+     */
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectionMode) {
+            for (MediaItem item : selectionItems) {
+                paths.add(item != null ? item.getPath() : null);
+            }
+        } else {
+            for (PlaceSuggestion item : mediaItems) {
+                paths.add(item != null ? item.getPath() : null);
+            }
+        }
+        return paths;
     }
 
     /**
